The shown state only follows hiding when every fragment between a parent and its children is a BaseFragment and the parent is not hidden at resume time. A child whose parent is hidden turns shown when the activity comes back to the foreground, because only its own hidden flag is checked. A BaseFragment inside a plain Fragment never hears that an outer fragment was hidden or shown. Its coroutines then keep running while it is off screen. A fragment should count as shown only when it is resumed and neither it nor any ancestor is hidden. Plain container fragments should be able to pass their show/hide changes down.

Apart from onPause, which always sets it to false, today a fragment's shown state comes from two places. In onResume the check is `if (!isHidden()) changeShowHide(true);`, which looks only at the fragment's own hidden flag. In onHiddenChanged the state passed to the recursion is `!isHidden() && isResumed()`, again only the fragment's own flag. The recursion in changeFragmentShowHideOnHiddenChanged then walks `getChildFragmentManager().getFragments()` of each node. It keeps only the `instanceof BaseFragment` children and recurses into those.

That leaves two real holes. The first concerns children of a hidden parent. Hiding a parent with show/hide does not set the hidden flag on its children; the children just sit inside a hidden container. Say a BaseFragment P is hidden and has a child BaseFragment C, and the activity goes to the background and comes back. The fragment manager resumes P, and P's onResume sees `isHidden()` true and stays not shown. Then C resumes, and C's onResume sees its own `isHidden()` false, so it calls `changeShowHide(true)`. C now has a live showScope on the main dispatcher while nothing of it is on screen. Unless C is paused or a hide reaches it, nothing corrects this until P is shown again. At that point the recursion calls `changeShowHide(true)` on C, which is a no-op because of the early return.

The second hole is plain fragments in between. Suppose BaseFragment A holds a plain Fragment B, and B holds BaseFragment D. When A is hidden, the recursion lists A's children, finds only B, and drops it because B is not a BaseFragment. D keeps `isShow` true and keeps its scope. The reverse case is also missing. If a plain container fragment is itself shown or hidden, nothing of BaseFragment runs at all, because the container's onHiddenChanged is not ours. So BaseFragments below it never learn about the change.

The fix for the first hole is to define "visible" in terms of the ancestor chain. I want a check that walks from this fragment through `getParentFragment()` and returns false as soon as any fragment on the way reports `isHidden()`. onResume uses it in place of the bare `!isHidden()`, and onHiddenChanged uses it in place of the bare `!isHidden()` in its argument. I make it a public final method next to `isShow()`. Code that wants to know whether a fragment is really on screen has the same need, so this is one new public member callers may notice, but nothing existing changes shape. I considered passing a "parent is hidden" flag down through the recursion instead. That would not help onResume, which runs for each fragment on its own and has no recursion around it. The ancestor walk works from either entry point.

For the second hole, the recursion has to look through plain fragments. I split child discovery into a static helper that collects the nearest BaseFragment descendants of a node. For each child of the node's child manager it applies the existing rule: when showing, a hidden child is skipped. A BaseFragment child is added to the list. A plain child that is resumed is descended into, and its BaseFragments are collected the same way. A plain child that is hidden is skipped when showing, so everything below it stays hidden, which is what the ancestor check would also conclude. The requirement that a plain child be resumed before descending matters. getChildFragmentManager throws on a fragment that is not attached, and a plain fragment that is not resumed cannot have resumed children anyway. The existing code only ever called getChildFragmentManager on resumed BaseFragments, so this keeps the same safety.

The recursion itself keeps its shape. It returns early if the node is not resumed, shows the node before its children, and hides it after them. The list is still fully built before any recursion starts, as the old comment promised. The only difference is that the list now comes from the helper and can contain grandchildren reached through plain fragments. The skip for hidden children moves into the helper, because it must apply to plain children too. I update the Chinese doc comment above the recursion to say it reaches lower BaseFragments through plain fragments.

For plain containers that are themselves shown or hidden, BaseFragment needs an entry point the container can call. I add a public static method that takes the parent Fragment. It collects the nearest BaseFragment descendants without skipping hidden ones, and asks each of them to re-sync with its hierarchy. That re-sync is a small private instance method. It computes `isVisibleInHierarchy() && isResumed()` and runs the same recursion, and onHiddenChanged now calls it too, so both paths share one definition. If the parent is not resumed, the static method returns at once. In that case the descendants are not resumed either and their own onResume will sort them out. The caller is meant to invoke it from the container's onHiddenChanged. By then the container's `isHidden()` already has its new value, so the ancestor walk sees the right state. Users have to call this by name, so I mention it in the class header comment as well.

Re-syncing each descendant rather than pushing a fixed boolean down handles mixed cases. A descendant that is itself hidden computes false and hides its subtree, which is already hidden, so changeShowHide returns early everywhere. A descendant under a shown container computes true, shows itself, and then shows its own non-hidden children through the recursion. A descendant whose BaseFragment ancestor above the container is still hidden computes false through the ancestor walk, which is correct even though the container itself was just shown.

Now the examples with the new lines. First, P hidden with child C, activity paused and resumed. P's onResume walks P, finds it hidden, and stays not shown. C's onResume walks C (not hidden), then P (hidden), and returns false, so C stays not shown and has no scope. Later P is shown. P's onHiddenChanged computes the walk as true and isResumed as true, so the recursion shows P first. It collects C, which is not hidden, and shows C. Under the present lines, C would have been shown since the activity came back.

Second, A hidden with plain B and BaseFragment D below it. A's onHiddenChanged computes false. The recursion collects A's children, sees B is plain and resumed, and descends to collect D. It hides D first and then A. Under the present lines, D stays shown. When A is shown again, B is not hidden and is resumed, so D is collected and shown after A.

A few smaller consequences. The comment in changeShowHide says onResume and onHiddenChanged can both request the same state. The new static entry point is a third caller, so I mend that comment to name it. The onResume comment talked only about the fragment's own hidden state; I rewrite it to cover a hidden ancestor as well. The onHiddenChanged comment gets a note that hidden=false under a hidden ancestor also yields false. The class header changes its definition of "shown" to include ancestors. getShowScope, onShow, onHide and onPause need no change. Pausing still goes through changeShowHide(false), and children still pause before their parent under the fragment manager's ordering.

Edge cases. A top-level fragment has a null parent, so the walk checks only itself and behaves exactly as before. A tree made only of BaseFragments gives the same visit order as today, apart from the ancestor check in onResume and onHiddenChanged. The walk is bounded by nesting depth, which is small. getFragments can include fragments that are not resumed. The isResumed checks on both plain and BaseFragment nodes keep those out, as the existing isResumed guard already did for BaseFragments.

A test should pin down a few things. A resumed child of a hidden BaseFragment parent stays not shown after a pause/resume cycle, and becomes shown once the parent is shown. Hiding a BaseFragment hides a BaseFragment two levels down through a plain fragment, and hides it before the outer fragment's onHide. Calling the static method from a plain container's onHiddenChanged hides and re-shows the BaseFragments below it. A hidden sibling under that container stays not shown when the container is shown. None of these transitions should run onShow or onHide twice.

@@ -1,7 +1,10 @@
 /*
- * Tracks whether a fragment is "shown", meaning resumed and not hidden, and ties a coroutine scope
- * to that state. onResume and onPause drive the state for the fragment itself, and onHiddenChanged
- * walks the tree of child BaseFragments so that nested fragments follow their parent. Every
+ * Tracks whether a fragment is "shown", meaning resumed and neither it nor any ancestor fragment
+ * hidden, and ties a coroutine scope to that state. onResume and onPause drive the state for the
+ * fragment itself, and onHiddenChanged walks the tree of descendant BaseFragments, looking through
+ * plain Fragments in between, so that nested fragments follow their parent. A plain container
+ * fragment that is shown or hidden passes the change down with dispatchHiddenChangedToChildren,
+ * called from its own onHiddenChanged. Every
  * transition goes through changeShowHide, which calls onShow or onHide only when the state really
  * changes. onShow creates showScope and onHide cancels and clears it, so coroutines started from
  * getShowScope stop when the fragment leaves the screen. Lifecycle logging is gated by a flag.
@@ -53,9 +56,22 @@
         return isShow;
     }
 
+    /**
+     * True when neither this fragment nor any of its ancestor fragments is hidden.
+     */
+    public final boolean isVisibleInHierarchy() {
+        Fragment current = this;
+        while (current != null) {
+            if (current.isHidden()) return false;
+            current = current.getParentFragment();
+        }
+        return true;
+    }
+
     private void changeShowHide(boolean isShow) {
-        // Returning early on an unchanged state lets onResume and onHiddenChanged both request the
-        // same state without onShow or onHide running twice.
+        // Returning early on an unchanged state lets onResume, onHiddenChanged and
+        // dispatchHiddenChangedToChildren all request the same state without onShow or onHide
+        // running twice.
         if (isShow == this.isShow) return;
         this.isShow = isShow;
         if (isShow) onShow();
@@ -85,9 +101,10 @@
     public void onResume() {
         super.onResume();
         logLifecycle("onResume");
-        // A hidden fragment is not shown on resume. It becomes shown later, when onHiddenChanged
-        // reports hidden=false.
-        if (!isHidden()) changeShowHide(true);
+        // A fragment that is hidden, or sits under a hidden ancestor, is not shown on resume. It
+        // becomes shown later, when the hidden fragment or ancestor reports hidden=false and the
+        // change is passed down to it.
+        if (isVisibleInHierarchy()) changeShowHide(true);
     }
 
     /**
@@ -150,7 +167,7 @@
     }
 
     /**
-     * 递归切换此 Fragment 及其子 BaseFragment 的显示状态：
+     * 递归切换此 Fragment 及其下层 BaseFragment（中间可隔着普通 Fragment）的显示状态：
      * 显示时先切换父再切换子，隐藏时先切换子再切换父。
      */
     private void changeFragmentShowHideOnHiddenChanged(boolean isShow, BaseFragment fragment) {
@@ -158,21 +175,34 @@
         // will show it later.
         if (!fragment.isResumed()) return;
         if (isShow) fragment.changeShowHide(isShow);
-        List<Fragment> fragments = fragment.getChildFragmentManager().getFragments();
-        Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
-        // Children are copied into a separate list before recursing, so only BaseFragment
+        // Children are collected into a separate list before recursing, so only BaseFragment
         // instances are visited.
         List<BaseFragment> children = new ArrayList<>();
+        collectNearestBaseFragments(fragment, isShow, children);
+        for (BaseFragment child : children) {
+            changeFragmentShowHideOnHiddenChanged(isShow, child);
+        }
+        if (!isShow) fragment.changeShowHide(isShow);
+    }
+
+    /**
+     * Collects the nearest BaseFragment descendants of parent, looking through plain Fragments
+     * that sit between them.
+     */
+    private static void collectNearestBaseFragments(Fragment parent, boolean isShow, List<BaseFragment> out) {
+        List<Fragment> fragments = parent.getChildFragmentManager().getFragments();
+        Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
         for (Fragment child : fragments) {
-            if (child instanceof BaseFragment) children.add((BaseFragment) child);
-        }
-        for (BaseFragment child : children) {
-            // When showing, children that are still hidden keep their hidden state. When hiding,
-            // every resumed child is hidden.
+            // When showing, children that are still hidden keep their hidden state, and so does
+            // everything below a hidden plain Fragment. When hiding, every child is visited.
             if (isShow && child.isHidden()) continue;
-            changeFragmentShowHideOnHiddenChanged(isShow, child);
-        }
-        if (!isShow) fragment.changeShowHide(isShow);
+            if (child instanceof BaseFragment) {
+                out.add((BaseFragment) child);
+            } else if (child.isResumed()) {
+                // A plain Fragment that is not resumed has no resumed children to update.
+                collectNearestBaseFragments(child, isShow, out);
+            }
+        }
     }
 
     /**
@@ -182,9 +212,29 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         logLifecycle("onHiddenChanged, hidden:" + hidden);
-        // For example, hidden=true gives isShow=false. hidden=false on a paused fragment also
-        // gives false, but the recursion then stops at the isResumed check.
-        changeFragmentShowHideOnHiddenChanged(!isHidden() && isResumed(), this);
+        // For example, hidden=true gives isShow=false. hidden=false on a paused fragment, or on a
+        // fragment under a hidden ancestor, also gives false; a paused fragment then stops at the
+        // isResumed check.
+        syncShowHideWithHierarchy();
+    }
+
+    private void syncShowHideWithHierarchy() {
+        changeFragmentShowHideOnHiddenChanged(isVisibleInHierarchy() && isResumed(), this);
+    }
+
+    /**
+     * Passes a show/hide change of a parent that is not a BaseFragment down to the BaseFragments
+     * below it. Call it from the parent's onHiddenChanged.
+     */
+    public static void dispatchHiddenChangedToChildren(Fragment parent) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        // A parent that is not resumed has no resumed descendants; their own onResume decides.
+        if (!parent.isResumed()) return;
+        List<BaseFragment> children = new ArrayList<>();
+        collectNearestBaseFragments(parent, false, children);
+        for (BaseFragment child : children) {
+            child.syncShowHideWithHierarchy();
+        }
     }
 
     private void logLifecycle(String lifecycle) {
